When a commission transaction row cannot be bound, the failure is misleading and leaves debris behind. A root of the wrong type whose children are absent is reported as a missing view, a layout lacking several views names only the first, and inflating with attachment leaves the unusable row in the parent. A wrong root type should always surface as a ClassCastException. Missing views should all be named in one NullPointerException, comma-separated in lookup order, with today's text unchanged when only one is missing. A row that fails to bind must never end up in the parent.

The trouble sits in what happens when binding fails, and it comes down to ordering. In bind, the cast to ShapeLinearLayout is the very last step, after all eight lookups. In the three-argument inflate, the row goes into the parent before bind has had any say on whether the row is usable. Successful rows never show either problem, which is why both are easy to overlook.

Take the root type first. The lookups go through ViewBindings.findChildViewById, which searches only below the view it is given and returns null when that view is not a ViewGroup. So a caller who passes the wrong view usually gets a NullPointerException about the account view. That message sends the reader to the layout file, when the actual mistake is the argument. The ClassCastException that would describe it appears only if all eight children happen to exist.

As a concrete case, suppose bind receives an empty FrameLayout. Under the present lines the first lookup yields null and the exception reads "Missing required view with ID: " followed by something like package:id/tv_sub_agent_commission_account. With the cast moved to the top, the same call raises ClassCastException before any lookup runs. That is a visible change of exception type for this input, and it is the intended one, because the root type is the precondition that everything after it depends on.

The second weakness is that each lookup throws on its own. If a layout variant loses two or three ids, the person fixing it learns about them one at a time, with a rebuild between each. Nothing in the lookups depends on an earlier result, so there is no reason to stop at the first gap. I want to run all eight, note the resource name of each absent view, and throw once at the end.

The third is the attachment. Today parent.addView(root) runs and then bind(root) is returned. If bind throws, the caller gets no holder but the parent already owns the row. A caller that catches the exception, or a parent that outlives the failure, is left displaying an entry nobody can fill in. Binding first and adding afterwards removes that state without needing any cleanup code.

Both of those show up together in one example. Say the parent holds three children, attachToParent is true, and the inflated layout lacks the amount and currency views. Now the message names only tv_sub_agent_commission_amount and the parent ends with four children. Afterwards the message names tv_sub_agent_commission_amount and then tv_sub_agent_commission_currency, separated by a comma and a space, and the parent still has three.

I considered wrapping bind in a try block inside inflate and removing the row from the parent on failure. That would work, but it briefly attaches a broken row, may trigger the parent's own child callbacks twice, and needs an exception to be caught and rethrown. Reordering two steps is simpler. bind only needs the row's own subtree, and that is complete as soon as the inflater returns, so nothing in it requires the row to be attached.

For the missing views, I keep the existing shape of the lookups: id is assigned, the child is resolved, and the null branch uses id. Only the content of that branch changes, from throwing to recording the name. A shared lookup helper would be shorter, but it would rewrite every line of the sequence for a reason unrelated to the failure reporting. The list costs one small allocation per bind, and an empty ArrayList is cheap enough next to inflating a row.

Compatibility of the message matters, since someone may match on it. I keep the exception type and the prefix, so with a single absent view the joined text is just that one name and the message is identical to the present one. For joining I prefer TextUtils.join over String.join, because the latter depends on a newer platform level or on desugaring, and I would have to check the minimum level this module supports.

A few edge cases need to stay put. A null parent combined with attachToParent set to true still fails with a NullPointerException on addView, only now after binding instead of before. A null passed to bind gets through the cast, since casting null is legal, and then fails on rootView.getResources() at the first absent child, just as it does today. With attachToParent false, inflate still returns the holder without touching the parent.

Several comments become false and have to move with the code. The class header says bind throws on the first absent child, the lookup comment says only the first missing one is reported, the note in the account branch describes what the message would name if amount were first, and the one before the constructor call explains that the cast comes last. The comment in inflate should also say why binding precedes attachment, so that nobody swaps the two back for tidiness.

A test should pin four things. An empty root of another type gives ClassCastException. A ShapeLinearLayout lacking exactly one child gives the present message for that child, character for character. One lacking amount and currency names both, in lookup order. Finally, inflating with attachment into a parent, using a layout that cannot bind, leaves the parent's child count as it was, while a good layout raises it by one and returns a holder whose root is the added child.

@@ -3,12 +3,14 @@
  * layout. It keeps a ShapeLinearLayout root and eight TextViews: account, amount, arrival time,
  * business type, currency, a middle label, a middle value and a rebate date. Both inflate
  * overloads funnel into bind, and a caller with an existing view can call bind directly. bind
- * resolves the eight children in a fixed sequence and throws on the first absent one, so a
- * constructed holder always has all nine references set. The fields are final, so a holder stays
+ * checks the root type, resolves the eight children in a fixed sequence and then throws one
+ * exception naming every absent child, so a constructed holder always has all nine references
+ * set. A row that fails to bind is never added to a parent. The fields are final, so a holder stays
  * tied to the one view tree it was bound to.
  */
 package com.obvitec.cpt.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.hjq.shape.layout.ShapeLinearLayout;
 import com.obvitec.cpt.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every field is assigned once in the constructor and never reassigned. To rebind to a different
  * view, call bind again, which creates a new holder.
@@ -29,7 +34,7 @@
 public final class CptItemSubAgentCommissionTransactionBinding implements ViewBinding {
     /**
      * The root is a ShapeLinearLayout, and bind requires the view passed to it to be exactly that
-     * type or a subclass.
+     * type or a subclass. Any other root is rejected before a child is looked up.
      */
     @NonNull
     public final ShapeLinearLayout rootLayout;
@@ -72,13 +77,15 @@
     public static CptItemSubAgentCommissionTransactionBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // Passing the parent with attach set to false lets the inflater choose matching layout
-        // params. The row is then added by hand only when attachToParent is true, and in that case
-        // parent must not be null.
+        // params. The row is added by hand only when attachToParent is true, and in that case
+        // parent must not be null. Binding comes before the attachment, so that a row that fails
+        // to bind is never left behind in the parent.
         View root = inflater.inflate(R.layout.cpt_item_sub_agent_commission_transaction, parent, false);
+        CptItemSubAgentCommissionTransactionBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public CptItemSubAgentCommissionTransactionBinding(@NonNull ShapeLinearLayout rootLayout,
@@ -103,73 +110,72 @@
 
     @NonNull
     public static CptItemSubAgentCommissionTransactionBinding bind(@NonNull View rootView) {
+        // The cast comes before the lookups. A root of another type therefore always raises
+        // ClassCastException and is never reported as a missing child.
+        ShapeLinearLayout rootLayout = (ShapeLinearLayout) rootView;
+
         int id;
+        List<String> missingNames = new ArrayList<>();
         // Lookups run in the order account, amount, arrival time, business type, currency, middle
-        // label, middle value, rebate date. Only the first missing one is reported.
+        // label, middle value, rebate date. All of them run, and every missing one is recorded in
+        // that order.
         id = R.id.tv_sub_agent_commission_account;
         TextView accountText = ViewBindings.findChildViewById(rootView, id);
         if (accountText == null) {
-            // Because id is overwritten before each lookup, this message carries the resource name
-            // of the view that failed, e.g. package:id/tv_sub_agent_commission_account. If the
-            // amount view were the first one missing, the message would name
-            // tv_sub_agent_commission_amount instead.
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(id)));
+            // Because id is overwritten before each lookup, the recorded resource name is that of
+            // the view that failed, e.g. package:id/tv_sub_agent_commission_account.
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
 
         id = R.id.tv_sub_agent_commission_amount;
         TextView amountText = ViewBindings.findChildViewById(rootView, id);
         if (amountText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(id)));
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
 
         id = R.id.tv_sub_agent_commission_arrival_time;
         TextView arrivalTimeText = ViewBindings.findChildViewById(rootView, id);
         if (arrivalTimeText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(id)));
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
 
         id = R.id.tv_sub_agent_commission_business_type;
         TextView businessTypeText = ViewBindings.findChildViewById(rootView, id);
         if (businessTypeText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(id)));
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
 
         id = R.id.tv_sub_agent_commission_currency;
         TextView currencyText = ViewBindings.findChildViewById(rootView, id);
         if (currencyText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(id)));
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
 
         id = R.id.tv_sub_agent_commission_middle_label;
         TextView middleLabelText = ViewBindings.findChildViewById(rootView, id);
         if (middleLabelText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(id)));
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
 
         id = R.id.tv_sub_agent_commission_middle_value;
         TextView middleValueText = ViewBindings.findChildViewById(rootView, id);
         if (middleValueText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(id)));
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
 
         id = R.id.tv_sub_agent_commission_rebate_date;
         TextView rebateDateText = ViewBindings.findChildViewById(rootView, id);
         if (rebateDateText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(id)));
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
 
-        // The ShapeLinearLayout cast comes after all eight lookups. A root of another type
-        // therefore raises ClassCastException only when every child exists. The arguments are
-        // passed in the same order as the constructor parameters.
-        return new CptItemSubAgentCommissionTransactionBinding((ShapeLinearLayout) rootView,
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
+
+        // The arguments are passed in the same order as the constructor parameters.
+        return new CptItemSubAgentCommissionTransactionBinding(rootLayout,
                 accountText, amountText, arrivalTimeText, businessTypeText, currencyText,
                 middleLabelText, middleValueText, rebateDateText);
     }
